The AI prompt repeats only the first visible line of the user's message as the current question. A greeting or pasted data therefore hides the real request. The prompt should reflect every visible line within the same 500-character limit, and an overlong message should keep both its beginning and its end. The Arabic fallback reply must not change.

promptPrefix gets its text from visibleQuestion, which trims each line and returns the first one that is neither blank nor bracketed. That value then goes into the "Stage968 current question" line through take(500). A user who opens with a greeting, or pastes some figures before asking, ends up with an instruction line that presents the greeting or the first figure as the current question. That is harmful here because the echoed line claims to be the question the answer must stick to.

The plain remedy would be to make visibleQuestion return all the lines, but it is public and its result is also the text for the Arabic reply. LocalOnlyAiProvider passes request.message to noReliableAnswer, and that reply should keep quoting what it quotes today. So I keep the result of visibleQuestion as it is, move its line filter into a shared helper, and give promptPrefix its own way of building the echo. Sharing the filter means both paths agree on what counts as visible.

Joining the lines makes the 500-character limit matter more, because a simple take(500) would again lose a question that follows a long paste. I therefore keep the start and the end of an overlong text, with " … " between them. The marker takes 3 characters, which leaves 248 for the start and 249 for the end, so the result never exceeds 500. This also changes the echo of a single line longer than 500 characters, which today loses its end. The middle is still dropped, which I accept because a request usually stands at one end. The lines are joined with a space so that the echo stays one bracketed line.

For "[ctx]\nGood morning\nWhat is the stock of item 12?" the present echo is "Good morning", and the new one is "Good morning What is the stock of item 12?". For one unbroken line of 600 letters, the present echo is the first 500, while the new one is the first 248, the marker and the last 249. Tests should pin both cases, a text of exactly 500 characters that passes through whole, and a message with only blank or bracketed lines, which still produces no question line. They should also check that visibleQuestion still returns "Good morning" for the first example. It remains to be checked whether any caller of promptPrefix appends unbracketed context after the question, since that text would now be echoed too.

@@ -1,23 +1,27 @@
 /*
  * Builds bracketed instruction lines that hold an AI answer to the current question's scope,
  * evidence and brevity. It also builds a fixed Arabic reply saying reliable information is
- * lacking. Both take the user's text through visibleQuestion, which skips bracketed lines.
+ * lacking. Both skip bracketed lines in the user's text: the instructions echo every visible line,
+ * while the reply quotes only the first one.
  */
 package com.pelbevex.erp.ai
 
 object PelbevexAnswerDisciplinePolicy {
+    private const val MAX_ECHO_LENGTH = 500
+    private const val OMISSION_MARK = " … "
+
     /**
-     * The echoed question is cut to 500 characters and left out entirely when no visible line
-     * exists.
+     * The echoed question covers all visible lines in at most 500 characters and is left out
+     * entirely when no visible line exists.
      */
     fun promptPrefix(userQuestion: String): String = buildString {
-        val visible = visibleQuestion(userQuestion)
+        val visible = echoedQuestion(userQuestion)
         appendLine("[Stage968 answer discipline: Answer the CURRENT user question directly and stay inside its scope. Do not expand into unrelated ERP modules, reports, risks, or recommendations unless the user asked for them.]")
         appendLine("[Stage968 relevance: Use conversation history only to resolve pronouns/follow-ups. The current question has priority over older topics.]")
         appendLine("[Stage968 evidence: Never invent a fact, number, ERP value, source, action result, or cause. Distinguish known data from inference.]")
         appendLine("[Stage968 uncertainty: If reliable information is missing, say clearly in natural Arabic that you do not have enough information to answer accurately, briefly state what you understood, and ask only for the one missing detail needed. Do not fill gaps with guesses.]")
         appendLine("[Stage968 brevity: For a narrow question, give a narrow answer first. Add detail only when it directly supports that answer.]")
-        if (visible.isNotBlank()) appendLine("[Stage968 current question: ${visible.take(500)}]")
+        if (visible.isNotBlank()) appendLine("[Stage968 current question: $visible]")
     }
 
     /**
@@ -34,5 +38,19 @@
      * Example: "[ctx]\n\n  What is stock?" yields "What is stock?". Input with only blank or
      * bracketed lines yields an empty string.
      */
-    fun visibleQuestion(raw: String): String = raw.lineSequence().map { it.trim() }.firstOrNull { it.isNotBlank() && !it.startsWith("[") }.orEmpty()
+    fun visibleQuestion(raw: String): String = visibleLines(raw).firstOrNull().orEmpty()
+
+    private fun visibleLines(raw: String): Sequence<String> = raw.lineSequence().map { it.trim() }.filter { it.isNotBlank() && !it.startsWith("[") }
+
+    /**
+     * Joins the visible lines into one. An overlong text loses its middle, because the actual
+     * request may stand before or after pasted details.
+     */
+    private fun echoedQuestion(raw: String): String {
+        val text = visibleLines(raw).joinToString(" ")
+        if (text.length <= MAX_ECHO_LENGTH) return text
+        val kept = MAX_ECHO_LENGTH - OMISSION_MARK.length
+        val headLength = kept / 2
+        return text.take(headLength).trimEnd() + OMISSION_MARK + text.takeLast(kept - headLength).trimStart()
+    }
 }
